A quote only says whether it has a video link or an audio clip through its raw strings, so each screen has to compare the string to "" itself. That check misses null and blank values. Quote should answer both questions itself, tolerating empty, blank or missing values.

Quote stores the media for a record as plain strings. `utube_url` holds the video link and `quote_audio` holds the audio file name. The getters return them exactly as stored. Whether a quote actually has a video or an audio clip is a question about the record itself. Today every caller has to work that out on its own. The list adapter, for instance, uses `!quote.getUtube_url().equals("")`. That check throws if the field is null. It also treats a value of only spaces as a real link, and records read from a database can easily carry either of these.

I want Quote to answer this once, in one place, so screens can ask the record instead of inspecting the raw string. I am adding `hasVideo()` next to the `utube_url` accessors and `hasAudio()` next to the `quote_audio` accessors. Each returns true only when the value is non-null and has something left after `trim()`. I am using `trim().length() > 0` rather than `isEmpty()` to stay conservative about the platform level. I considered changing `getUtube_url()` to return a normalised value instead. I am rejecting that, because callers compare the returned string and may pass it on as a link, so changing what the getter returns would alter existing behaviour. The existing getters and setters stay exactly as they are.

Examples. With `utube_url` set to "", the adapter's check gives false and `hasVideo()` gives false, so they agree. With "   ", the current check gives true, while `hasVideo()` gives false. With null, the current check throws a NullPointerException, while `hasVideo()` simply returns false. `hasAudio()` behaves the same way for `quote_audio`. A real file name such as "q12.mp3" gives true.

Nothing else has to change for this to compile. The adapter keeps its own comparison for now and can switch to `hasVideo()` later. A test should pin down four cases for both predicates: null, empty, whitespace-only and a real value. It should also confirm that a setter call is reflected immediately, for example `setUtube_url("")` after construction with a link turns `hasVideo()` false.

@@ -106,6 +106,14 @@
         this.quote_audio = quote_audio;
     }
 
+    /**
+     * True when an audio file name is present; null, empty and whitespace-only values count as
+     * no audio.
+     */
+    public boolean hasAudio() {
+        return quote_audio != null && quote_audio.trim().length() > 0;
+    }
+
     public int getquote_lang() {
         return quote_lang;
     }
@@ -149,6 +157,14 @@
         this.utube_url = utube_url;
     }
 
+    /**
+     * True when a video link is present; null, empty and whitespace-only values count as no
+     * video.
+     */
+    public boolean hasVideo() {
+        return utube_url != null && utube_url.trim().length() > 0;
+    }
+
     public String getQuoteno() {
         return quoteno;
     }
